The skill screen's progress refresh is unreliable. A refresh that arrives while the screen is in the background, such as when returning from the player, is probably lost. Refreshes that come in quick succession each send their own progress request, and a pending refresh can still run after the screen has closed. Progress should update once when the user comes back, and never after the screen is gone.

onRefreshProgresses is annotated with only threadMode = MAIN, yet its first act is removeStickyEvent. That strongly suggests the event is posted with postSticky, probably from the player while this activity sits stopped behind it. The subscriber is registered only between onStart and onStop, and EventBus hands stored sticky events to a newly registered subscriber only when the method is marked sticky = true. So an event posted while the player is in front is never delivered here. The removeStickyEvent call only ever runs for events that arrive while the activity is already started. The user comes back to stale progress bars. There is a second weakness: every event creates a new Handler and posts a new anonymous Runnable. Several events in a row each trigger a separate getSkillsPartsProgress. Nothing cancels a pending run, so it can still fire after the activity is destroyed.

The fix has two parts. First, mark the subscriber sticky, so that registering again in onStart delivers an event posted while the activity was stopped. The existing removeStickyEvent then does what its comment says. Second, keep one Handler and one Runnable as fields. Before posting, remove any reload that is still waiting, and remove it again in onDestroy. I prefer this to a boolean "refresh pending" flag checked in onStart: the bus already stores the event, and a flag would duplicate that state.

Example: the player posts the event sticky while this screen is stopped. Today nothing happens on return. With the change, onStart registers, the event is delivered and removed, the spinner shows, and progress reloads 1.5 s later. Second example: two events arrive 0.5 s apart. Today that gives two requests, at 1.5 s and 2.0 s. With the change there is a single request at 2.0 s. If a non-sticky event is posted while the activity is started, it is still delivered exactly as before.

The onStart comment says refresh events are handled only while started, which stays true but omits that a sticky refresh posted while stopped is handed out on registering again, so I update it. A test should post a sticky event before onStart and check that exactly one progress request follows. It should also check that no request fires after onDestroy.

@@ -299,26 +299,33 @@
   }
 
 //  EVENT
-  @Subscribe(threadMode = ThreadMode.MAIN)
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getSkillsPartsProgress();
+    }
+  };
+
+  // Sticky, so a refresh posted while the activity was stopped (for example from the player) is
+  // delivered as soon as onStart registers again.
+  @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onRefreshProgresses(OnRefreshProgressesSkillContentEvent event){
     // Removes the event from the bus's sticky store so it is not handed out again.
     EventBus.getDefault().removeStickyEvent(event);
     progress.setVisibility(View.VISIBLE);
     // After a 1.5 second delay only the progress is reloaded; the fetched workflows are kept.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getSkillsPartsProgress();
-      }
-    }, 1500);
+    // A reload still waiting is replaced, so several events in a row send one request.
+    refreshHandler.removeCallbacks(refreshProgressRunnable);
+    refreshHandler.postDelayed(refreshProgressRunnable, 1500);
   }
 
 //  EVENT BUS
   @Override
   protected void onStart() {
     super.onStart();
-    // Registration lasts from onStart to onStop, so refresh events are handled only while the
-    // activity is started.
+    // Registration lasts from onStart to onStop; a sticky refresh posted while stopped is handed
+    // out here when registering again.
     EventBus.getDefault().register(this);
   }
 
@@ -328,4 +335,11 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A reload still waiting must not run against a finished activity.
+    refreshHandler.removeCallbacks(refreshProgressRunnable);
+    super.onDestroy();
+  }
+
 }
